Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Tapping the back area, pressing the system back button, or switching away and having the process killed all discard the message and the phone number, and the next visit starts empty. Someone who wrote a long message and stepped away to look up a detail has to type it all again. The screen should keep an unsent message and number and offer them again on the next visit. Once the feedback has been submitted, or both fields are left blank, nothing should come back.

Right now the activity inflates its layout, binds two EditText fields, conent_tv and phone_tv, and wires the back area to finish(). The submit handler checks connectivity, requires both trimmed values to be non-blank, reads the token under "tk", hands everything to HttpUtlis.submitComments and then calls finish(). Nothing the user types is ever written anywhere except into that request. Any exit other than a successful submit drops the text. The back handler calls finish() directly, and the system back button and process death behave the same way.

Rotation is already covered by the framework. EditTexts with ids save and restore their own text across recreation. The real gap is leaving the screen on purpose or by accident and coming back later through MainActivity, which always starts a fresh instance with plain startActivity. In that path there is no saved instance state to restore from, so the text has to live somewhere that outlasts the activity.

I want a small local draft store. The file already reads shared preferences through SPUtils.get, but it never writes through that helper here. I don't want to lean on a writing method I haven't seen. I'll use getSharedPreferences with MODE_PRIVATE straight from the activity. It is plain Android API and needs only an import of SharedPreferences. The draft lives in its own preferences file, "feedback_draft", with keys "content" and "phone". That keeps it away from whatever SPUtils stores, so the "tk" token and any other settings are untouched.

The save belongs in onPause rather than in the back click listener. onPause runs for the back area, for the system back button, for switching to another app, and before the process can be killed in the background. Hooking only the click listener would miss most of those exits. Saving on every keystroke from the existing TextWatcher would also work. It would write far more often than needed, though, and would mix two unrelated jobs into afterTextChanged.

After a submit, onPause still runs because finish() pauses the activity. Without a guard it would write the just-sent text straight back as a draft. A boolean field, submitted, is set right before the draft is cleared in the submit branch, and onPause skips saving when it is true. The clear happens in the same branch where the request is issued, just before finish(). This mirrors the existing behaviour, which doesn't wait for a response, so a request that fails on the server side still loses the text. I'll state that in the comment that already describes the immediate close rather than pretend otherwise.

saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they typed. The check for whether anything is there uses trimmed values, as the submit check does. If both fields are blank after trimming, any older draft is cleared instead of written. Someone who deliberately empties the form and leaves does not get an old message back next time. If only one field has content, both are still stored. A half-filled form is exactly the case worth keeping.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a recreation the EditTexts restore themselves afterwards anyway. Restoring from preferences there would be redundant and could fight with the framework's restore. restoreDraft sets each field only when the stored value is non-empty according to MethodUtils.isNotEmpty, which probably treats null and "" alike. It then moves the cursor in conent_tv to the end and shows a short toast so the user knows the text came from an earlier visit. The cursor position comes from conent_tv.getText().length() rather than from the stored string's length. If the layout probably caps the field's length, setText can truncate, and setSelection with the longer stored length would throw.

Because the watcher is attached inside initView, restoring text also runs afterTextChanged. A draft whose trimmed length is exactly 100 will therefore show the "maximum length" notice on opening. That is accurate, since the text is at the limit, so I leave it as is rather than reorder listener setup. The header comment describing the screen also has to mention that unsent input is kept and restored, or it becomes incomplete.

An example makes the difference concrete. Say the user types "界面卡顿" into conent_tv and "13800000000" into phone_tv, then taps back_llayout. Today finish() runs and the next FeedbackActivity opens with both fields empty. With the change, onPause sees submitted as false and non-blank content, so both strings are written. On the next visit the two fields come back filled, with the cursor after "卡顿" and the restore toast showing. In a second case the user returns, clears both fields to whitespace, and leaves. saveDraft finds both trimmed values blank, clears the preferences, and the visit after that starts empty. If instead the user taps submit with a connection and both fields filled, submitted becomes true and the draft is cleared before finish(). The following onPause writes nothing, so the form opens empty again.

A test should check several things. A paused, unsubmitted activity with text leaves both keys in "feedback_draft", and a fresh launch shows them. A submit clears the store, and the pause that follows does not refill it. Blank fields on pause remove an earlier draft. A recreation with saved state leaves the framework-restored text alone. The token under "tk" must be unchanged by all of this.

@@ -3,10 +3,13 @@
  * the layout before initView binds views and attaches listeners. Submit checks connectivity first,
  * then requires both trimmed fields to be non-blank. It then reads the stored token and passes all
  * three values to the HTTP helper. A watcher on the message field shows a notice when its trimmed
- * length hits 100.
+ * length hits 100. Whatever is typed but not submitted is kept as a local draft when the screen is
+ * paused and offered again on the next fresh visit; submitting or leaving both fields blank
+ * discards it.
  */
 package com.dorrivik.myapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,11 +32,21 @@
     EditText phone_tv;
     TextView submit_tv;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    // Set once the feedback has been handed to the HTTP helper, so onPause does not save it back.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        // On recreation the fields restore their own text, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -61,7 +74,9 @@
                         String token= (String) SPUtils.get(FeedbackActivity.this,"tk","");
                         HttpUtlis.submitComments(conent_tv.getText().toString().trim(),phone_tv.getText().toString().trim(),token);
                         // The screen closes right after the request is issued; no response is
-                        // awaited or shown here.
+                        // awaited or shown here, and the draft is discarded at this point.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }else {
                         Toast.makeText(FeedbackActivity.this, "意见内容不能为空", Toast.LENGTH_SHORT).show();
@@ -90,4 +105,47 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Keeps whatever is typed so that leaving the screen without submitting does not lose it.
+    // When both fields are blank any older draft is dropped instead of being kept around.
+    private void saveDraft() {
+        String content = conent_tv.getText().toString();
+        String phone = phone_tv.getText().toString();
+        if (!MethodUtils.isNotEmpty(content.trim()) && !MethodUtils.isNotEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        if (MethodUtils.isNotEmpty(content)) {
+            conent_tv.setText(content);
+            conent_tv.setSelection(conent_tv.getText().length());
+        }
+        if (MethodUtils.isNotEmpty(phone)) {
+            phone_tv.setText(phone);
+        }
+        if (MethodUtils.isNotEmpty(content) || MethodUtils.isNotEmpty(phone)) {
+            Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
